When the only started activity is recreated after a configuration change such as a rotation, the tracker that keeps the started count sees the count drop to 0 and climb back to 1. It treats that as leaving and re-entering the app, so the image list can reload although the user never left. Let whoever constructs the tracker opt in to ignoring such recreations. If the replacement activity goes away without ever starting, the reload that was held back should still happen. Trackers built as they are today must behave exactly as now, and the started count must keep its current values.

For any type other than 0, the tracker uses ActivityProvider.activityCount to guess when the app enters or leaves the foreground. A start that brings the count to 1 and a stop that brings it to 0 both do the same thing: if the app's ready flag is true, they clear it and call ImageRepository.loadItems. Neither branch asks why the activity is starting or stopping, and that is the cause of the problem. A configuration change destroys and recreates an activity by default, so with one activity started it produces a 0 and then a 1 that look just like a trip to the home screen.

Take a count of 1, ready true, and a rotation. Under the present lines the stop takes the count to 0, clears ready and calls loadItems. The start of the replacement takes the count back to 1, and if ready has been set true again by then, a second load follows. With the option on, the same stop still takes the count to 0 but leaves ready alone and only remembers that a replacement is on its way. The start takes the count to 1, forgets that fact and loads nothing.

The platform already tells the two situations apart: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated. I read it in the stop callback, and only when the count has reached 0. If another activity is still started, for instance a count going from 2 to 1, there is no crossing to suppress, and remembering anything then could swallow a genuine one later.

The tempting shortcut is to skip the decrement for such a stop. That would go wrong unless the matching increment were skipped too, because the replacement's start would push the count to 2 and the app would never seem to leave again. It would also change what anything else reading the shared count sees during a rotation. Keeping the arithmetic as it is and suppressing only the reload is safer. A delayed check after the stop would be another route, but it brings in a timeout that somebody has to choose, while the platform flag gives the answer at once.

The awkward case is a replacement that finishes itself while being created. It never starts, so a remembered relaunch would linger and wrongly silence the next real return, and the reload for leaving the app would be lost. The destroy callback can settle this. The old instance is destroyed with isChangingConfigurations still true, so it must not end the wait; an activity destroyed with it false while the wait is on means the replacement is gone, and the held-back reload runs then. An unrelated activity being destroyed in that short window could trigger the reload early, which I accept because it is no worse than today's behaviour.

That gives the reload three places to run from, and the start and stop branches already carry identical copies of it. I move it into one private function, keeping the order of clearing ready before calling loadItems, and the comment explaining that order goes with it.

The app registers the tracker with only the type, 1, and another place constructs one with 0. A second constructor parameter defaulting to false keeps both of those calls compiling and keeps their behaviour: with it false the relaunch state can never become true, so every crossing reloads under the same ready check as now. Type 0 does not consult the option at all. I leave it off by default because some callers may want a fresh load after a rotation, and switching it on is a decision for the registering code.

Tests should pin the rotation sequence with the option on and ready true: no load, and a count of 0 then 1. The same sequence with the option off should load at the stop. An ordinary stop with the option on must still load, and so must a stop for a configuration change followed by the replacement's destruction without a start, exactly once. After that, with ready set true again, the next start from 0 should load as usual.

@@ -18,7 +18,14 @@
 import java.lang.ref.WeakReference
 
 // Type 0 tracks the current activity and posts actions; any other type keeps the activity list and the started count
-internal class ActivityLifecycleTracker(private val type: Int) : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleTracker(
+    private val type: Int,
+    // For types other than 0: recreating an activity after a configuration change does not reload.
+    private val skipConfigChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // True while the only started activity is being replaced after a configuration change.
+    private var relaunching = false
 
     override fun onActivityStarted(activity: Activity) {
         when (type) {
@@ -29,14 +36,10 @@
             }
             else -> {
                 ActivityProvider.activityCount++
-                if (ActivityProvider.activityCount == 1) {
-                    val app = ActivityProvider.appHolder.app as App
-                    if (app.ready) {
-                        // Clearing ready first means a later 0 or 1 crossing reloads again only if
-                        // ready has been set true in the meantime.
-                        app.ready = false
-                        ImageRepository.loadItems(App.app)
-                    }
+                val relaunched = relaunching
+                relaunching = false
+                if (ActivityProvider.activityCount == 1 && !relaunched) {
+                    reloadIfReady()
                 }
             }
         }
@@ -77,10 +80,9 @@
             else -> {
                 ActivityProvider.activityCount--
                 if (ActivityProvider.activityCount == 0) {
-                    val app = ActivityProvider.appHolder.app as App
-                    if (app.ready) {
-                        app.ready = false
-                        ImageRepository.loadItems(App.app)
+                    relaunching = skipConfigChanges && activity.isChangingConfigurations
+                    if (!relaunching) {
+                        reloadIfReady()
                     }
                 }
             }
@@ -97,7 +99,25 @@
         when (type) {
             0 -> {
             }
-            else -> ActivityProvider.activities.remove(activity)
+            else -> {
+                ActivityProvider.activities.remove(activity)
+                // The old instance is still changing configurations here. Any other means that the
+                // replacement went away without starting, so the app did leave the foreground.
+                if (relaunching && !activity.isChangingConfigurations) {
+                    relaunching = false
+                    reloadIfReady()
+                }
+            }
+        }
+    }
+
+    private fun reloadIfReady() {
+        val app = ActivityProvider.appHolder.app as App
+        if (app.ready) {
+            // Clearing ready first means a later call reloads again only if ready has been set
+            // true in the meantime.
+            app.ready = false
+            ImageRepository.loadItems(App.app)
         }
     }
 }
